The instrumentation promises one Profile.end for every Profile.start, but the end call made on a normal return sits inside the catch-all region that the rethrow handler protects. If that end call throws, the handler calls end a second time for the same frame and rethrows. The profile then sees two closes for one open. If the second call throws as well, its exception replaces the first. A frame should be closed at most once on every path. An exception raised by end on a return should propagate unchanged.

Today the entry code calls START, then marks `_tryStart`. Each normal return gets a `callProfile(END)` from `onMethodExit`, emitted just before the return instruction. In `visitMaxs`, a handler label is marked after the last instruction. The handler calls END and then `throwException()`, and `visitTryCatchBlock(_tryStart, handler, handler, null)` makes it catch any Throwable raised between the mark and the handler.

The author already saw one side of the pairing problem. START is deliberately placed before the mark, so an exception from `start` itself never reaches the END handler. The other side is not covered. The END emitted by `onMethodExit` lies between `_tryStart` and the handler label, so it is inside the protected range. When `Profile.end` throws on a normal exit, control goes to the catch-all handler. The handler calls END again and then rethrows.

Take a method `int size()` that returns normally, and suppose `end("a.B", "size")` throws some exception E. Under the present lines, `end` runs twice for the single `start`, and the profile's bookkeeping receives an extra close. Because the handler's own END is outside any region, a second failure propagates directly. If `end` throws again, that second exception reaches the caller instead of E.

The obvious alternative mirrors the START trick: keep END outside the region by closing the range before each return's END and reopening it after the return instruction. I am not doing that. It turns one range into many, and the reopening point is awkward. After the last return, the next thing emitted is often just a label or the handler itself, which would give a range whose start and end coincide, and the class file format requires start_pc to be less than end_pc. Knowing whether real code follows a return would mean watching every kind of instruction visit. That is far more machinery than the problem deserves.

Instead I keep a single region and give the method a boolean local that says whether a return has already called END. In `onMethodEnter` I allocate it with `newLocal(Type.BOOLEAN_TYPE)` and store false. Like START, this happens before `mark(_tryStart)`. Every point inside the range then sees the local with a definite int value, and the frame at the handler can load it safely. In a constructor this all runs after the super or this call, as START already does.

In `onMethodExit`, for every opcode other than ATHROW, I store true into the local right before `callProfile(END)`. Nothing else runs between the store, the END call and the return instruction, so the flag only turns true when the method is already on its way out through END. The ATHROW branch stays as it is, and throws are still left to the handler.

In `visitMaxs`, the handler now loads the flag and uses `ifZCmp(NE, rethrow)` to jump past its own END when the flag is set. It then marks `rethrow` and calls `throwException()` as before. The exception object stays on the stack through the load, the branch and the END call, so both paths reach the ATHROW with the same single Throwable on the stack. The try-catch entry, its range and its null type are unchanged, and it is still registered after every user handler.

With the new lines, the `size()` example sets the flag to 1 and calls `end`, which throws E. The handler loads 1, takes the IFNE branch and rethrows E. `end` has run exactly once, and the caller sees E. For a method whose body throws, such as one ending in ATHROW or one where a called method fails, no return has run, so the flag is still 0. The handler calls END once and rethrows, exactly as today. For an ordinary normal return where `end` succeeds, the only differences are the extra stores and an unused flag. The profile calls are the same.

Edge cases: a method that never returns normally never sets the flag, which is correct. A constructor that fails before its super call never entered the region and still gets no handler, because `_entered` stays false. An exception from START still skips END, because the flag store and the mark both follow START. Multiple returns each set the flag on their own path. Since a return ends the method, no path can set the flag and then continue through more protected code. Methods without code never call `onMethodEnter`, so the flag is never allocated and `visitMaxs` adds nothing.

The new local is taken from the same `newLocal` mechanism that the call-site instrumentation already uses, so the remapping and frame handling it relies on are unchanged. The locals for call-site arguments, `accepted` and `result` are untouched. The header comment and the class documentation describe the handler as closing the frame on an exception. I am updating both to say it does so only while the frame is still open. I am also adding a short note on the new field and at the points that set and test it.

A test should instrument a small class against a `Profile` whose `end` throws on its first invocation. It should assert that a normally returning method calls `end` exactly once and that the exception reaching the caller is the one `end` threw. A second case should check that a method throwing from its body still calls `end` once and rethrows the original exception. A third should check that a constructor with a super call behaves the same way after entry.

Callers of the constructor of this visitor pass the same arguments as before and get the same instrumented shape, apart from the extra local and the guarded END in the handler. No runtime descriptor changes, so the injected INVOKESTATIC calls still link to the same `start` and `end` methods.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a method through AdviceAdapter: entry opens a profile frame and marks a catch-all
- * region, each return closes the frame, and visitMaxs appends a handler that closes it on an
- * exception and rethrows. Each call site after entry stores its arguments in new locals, logs
+ * Rewrites a method through AdviceAdapter: entry opens a profile frame, clears a local recording
+ * whether the frame has been closed and marks a catch-all region, each return sets that local and
+ * closes the frame, and visitMaxs appends a handler that closes it on an exception only while it
+ * is still open, then rethrows. Each call site after entry stores its arguments in new locals, logs
  * their size when Controller.accept agrees, reloads them, and treats a non-void result the same
  * way.
  */
@@ -15,7 +16,7 @@
 import org.objectweb.asm.commons.Method;
 
 /**
- * Calls Profile.start on entry and Profile.end on every exit, exceptions included, Profile.alloc
+ * Calls Profile.start on entry and Profile.end once on every exit, exceptions included, Profile.alloc
  * at each NEW, and, at each call site, when the filter accepts the call as it is made, records the
  * size of the arguments before the call and of the returned value after it.
  */
@@ -38,6 +39,11 @@
     private String _className;
     private String _methodName;
     private Label _tryStart = new Label();
+    /**
+     * Local set just before a return's END, so the handler does not close the frame a second time
+     * when that END throws.
+     */
+    private int _closed;
     /** False in a constructor until its super or this constructor has been called. */
     private boolean _entered = false;
 
@@ -54,6 +60,11 @@
         // START comes before the mark, so an exception from start itself does not reach the END
         // handler; in a constructor AdviceAdapter runs this only after the super or this call.
         callProfile(START);
+        // The flag is cleared before the mark as well, so it holds a value wherever the handler
+        // can be entered from.
+        _closed = newLocal(Type.BOOLEAN_TYPE);
+        push(false);
+        storeLocal(_closed);
         mark(_tryStart);
         _entered = true;
     }
@@ -67,7 +78,13 @@
     {
         // A throw is left to the handler added in visitMaxs.
         if(opcode != ATHROW)
+        {
+            // This END still lies inside the catch-all region, so the flag is set first: if end
+            // itself throws, the handler sees the frame closed and only rethrows.
+            push(true);
+            storeLocal(_closed);
             callProfile(END);
+        }
     }
 
     @Override
@@ -76,9 +93,14 @@
         if(_entered)
         {
             // The handler follows the last instruction, so its range covers the body but not
-            // itself; the null type catches any Throwable.
+            // itself; the null type catches any Throwable. END is skipped when a return has already
+            // called it, so an exception from that END is rethrown without closing the frame twice.
             Label handler = mark();
+            Label rethrow = new Label();
+            loadLocal(_closed);
+            ifZCmp(NE, rethrow);
             callProfile(END);
+            mark(rethrow);
             throwException();
             visitTryCatchBlock(_tryStart, handler, handler, null);
         }
